The nickname save request hand-writes a full callback: it converts the response body to a String itself and carries empty cache and upload/download progress handlers it never uses. The okgo library already provides this. The save behaviour should stay exactly as it is, without that boilerplate.

The save branch passes an anonymous `Callback<String>` to `execute`. Because that interface leaves nothing to a default, the class has to spell out `convertResponse`, which only returns `response.body().string()`. It also has to write out `onCacheSuccess`, `uploadProgress` and `downloadProgress` as empty methods. The `Progress` import exists only for those two progress stubs. Of the eight methods, just three do real work: `onStart` opens the dialog, `onSuccess` parses the status, and `onFinish` dismisses the dialog.

okgo already ships `StringCallback`, which turns the body into a String and provides empty defaults for the cache and progress hooks. Extending it removes the hand-written conversion and the stubs, and the anonymous class shrinks to the methods that matter. I could instead write a small named base class in this file, but it would copy what the library already offers.

One detail needs care. Subclassing the library's abstract callback means `onError` no longer has to be overridden. Its default failure handling is probably more than a silent no-op, and today a failed save is completely silent apart from the dialog closing. So I keep `onError` as an explicit empty override and add a comment, so nobody removes it as dead code. The comment above it must also change, because `onCacheSuccess` no longer appears here. Cached responses are still ignored, but now through the base class's empty default. The `Callback` and `Progress` imports become unused and give way to the `StringCallback` import. `Request` and `Response` are still needed.

Behaviour should not change. For example, the body `{"status":1}` reaches `onSuccess` as that same String today and after the change. The screen still returns result code 4 with "name" set to the typed nickname, and then closes. A body of `{"status":0}` still leaves the screen open. A network failure still goes to an empty `onError` and then `onFinish`, which dismisses the dialog. A test that drives the save with stubbed responses should confirm the result code, the extra, and that the dialog is dismissed in both paths.

@@ -26,8 +26,7 @@
 import com.ralrevia.kn.R;
 import com.ralrevia.kn.base.UserInfo;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
@@ -104,14 +103,9 @@
                     OkGo.<String>get("https://shop.example/api.php/member/savenick")
                             .params("token", UserInfo.getUserToken(this))
                             .params("nickname", nickName)
-                            .execute(new Callback<String>() {
-                                @Override
-                                public String convertResponse(okhttp3.Response response) throws Throwable {
-                                    // Reads the raw response body into the String that onSuccess
-                                    // receives as response.body().
-                                    return response.body().string();
-                                }
-
+                            // StringCallback reads the raw response body into the String that
+                            // onSuccess receives as response.body().
+                            .execute(new StringCallback() {
                                 @Override
                                 public void onStart(Request<String, ? extends Request> request) {
                                     // The dialog is kept in the field so that onFinish can dismiss
@@ -144,16 +138,12 @@
                                     }
                                 }
 
-                                // Cached and failed responses are ignored; the only feedback is
-                                // that onFinish closes the loading dialog.
-                                @Override
-                                public void onCacheSuccess(Response<String> response) {
-
-                                }
-
+                                // Failed responses are ignored here and cached ones are left to
+                                // StringCallback's empty default; the only feedback is that
+                                // onFinish closes the loading dialog.
                                 @Override
                                 public void onError(Response<String> response) {
-
+                                    // Kept empty on purpose so failures stay silent.
                                 }
 
                                 @Override
@@ -163,16 +153,6 @@
                                     dialog.dismiss();
 
                                 }
-
-                                @Override
-                                public void uploadProgress(Progress progress) {
-
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-
-                                }
                             });
                 }
                 break;
